When the viewer chooser comes up empty or is missing an app, nothing shows why. The lookup silently drops the app's own activities, merges entries that share a label and falls back to a placeholder name, and none of this leaves a trace. Make the lookup log what it resolved, what it skipped or dropped and why, without changing the list it returns.

queryViewerApps asks the package manager for every activity that handles the intent. It skips any whose package name contains the app's own prefix and gives unlabelled entries the name "No name". It then sorts by label and keeps only the first entry for each label. Each of these steps can quietly shrink the list. If queryIntentActivities returns null or nothing, the method just returns an empty filteredViewerApps. Callers such as WebSnapshotActivity store the result in browserList and have no way to tell "no browser installed" from "the only handlers were our own" or "two apps collapsed into one because they share a label".

I want the platform log to say this, using android.util.Log with a class-level TAG. The app already builds on the Android framework, so this adds no dependency. I considered returning the skipped entries or a status object, but that changes the return type that WebSnapshotActivity and SnapshotUtils rely on. Logging leaves the contract alone, and this is a diagnostics need, not a behaviour change. Per-entry detail goes to verbose: own-package skips, missing labels, accepted viewers and dropped duplicates. One debug summary per query gives the counts, so a normal log level stays quiet apart from a single line.

The counters are plain local ints, skippedOwn and droppedDuplicates. They are incremented in new else branches next to the existing conditions, so the filtering conditions themselves stay as they are. The summary sits inside the existing non-empty branch, where activities is known to be non-null and size() is safe. A separate check before that branch logs the empty or null case together with the intent, because that is exactly when the summary would never print. The duplicate message uses viewerApp.activityInfo.packageName, which is always set for entries in viewerApps because each one is built from a ResolveInfo. Nothing about sorting, the "No name" fallback or priority 5 changes, so the returned list is identical.

As an example, say the intent resolves three activities: one from the app's own package and two others both labelled "Browser". Today the result holds one "Browser" entry and nothing is logged. With the new lines the result is the same. Verbose gets "Skipping own activity …", one accepted-viewer line per "Browser" entry and "Dropping duplicate label 'Browser' from …". Debug gets "Viewer query resolved 3 activities, skipped 1 own, dropped 1 duplicate, kept 1". If the package manager returns an empty list, the result is still empty, and the log now says "No activities resolve viewer intent" followed by the intent.

A test should not assert on log text. What matters is that the returned list is unchanged for the own-package, duplicate-label and empty cases. Under Robolectric the ShadowLog output could also be checked to confirm that the summary counts match the example above.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,6 +15,8 @@
  * Describes an installed app that can handle a viewer intent.
  */
 public class ViewerApp implements Comparable {
+
+  private static final String TAG = "ViewerApp";
 
   /**
    * Lists the activities that can handle the intent, excluding the app's own packages,
@@ -34,9 +37,13 @@
       ArrayList<ViewerApp> viewerApps = new ArrayList<ViewerApp>();
       List<ResolveInfo> activities;
       activities = packageManager.queryIntentActivities(intent, 0);
+      if (activities == null || activities.size() == 0) {
+        Log.d(TAG, "No activities resolve viewer intent " + intent);
+      }
       if (activities != null && activities.size() > 0) {
 
         ViewerApp entry;
+        int skippedOwn = 0;
         for (ResolveInfo info : activities) {
           // Skips activities whose package name contains the app's own prefix.
           if (!(info.activityInfo.packageName.contains("com.teltator.android"))){
@@ -46,11 +53,16 @@
             entry.label = label != null ? label.toString() : null;
             // Empty or null labels become "No name", so sorting and comparing never meet null.
             if (entry.label == null || entry.label.equals("")) {
+              Log.v(TAG, "Activity " + entry.activityInfo.packageName + "/" + entry.activityInfo.name + " has no label");
               entry.label = "No name";
             }
             // All entries share priority 5, so ordering rests on the label alone.
             entry.priority = 5;
             viewerApps.add(entry);
+            Log.v(TAG, "Accepted viewer '" + entry.label + "' " + entry.activityInfo.packageName + "/" + entry.activityInfo.name);
+          } else {
+            skippedOwn++;
+            Log.v(TAG, "Skipping own activity " + info.activityInfo.packageName + "/" + info.activityInfo.name);
           }
         }
 
@@ -59,12 +71,18 @@
 
         // remove duplicate labels; the first entry after sorting is kept
         String lastName = null;
+        int droppedDuplicates = 0;
         for (ViewerApp viewerApp : viewerApps) {
           if (lastName == null || !lastName.equals(viewerApp.label)){
             lastName = viewerApp.label;
             filteredViewerApps.add(viewerApp);
+          } else {
+            droppedDuplicates++;
+            Log.v(TAG, "Dropping duplicate label '" + viewerApp.label + "' from " + viewerApp.activityInfo.packageName);
           }
         }
+        Log.d(TAG, "Viewer query resolved " + activities.size() + " activities, skipped " + skippedOwn
+            + " own, dropped " + droppedDuplicates + " duplicate, kept " + filteredViewerApps.size());
       }
 
     // return the filtered list
